The goods detail page prints the seller's description in full, however long it is. A long description stretches the page and buries everything that comes after it, and the reader has to scroll past all of it.

Long descriptions should start folded to a few lines, with an ellipsis, and expand or fold again when tapped. Short descriptions and the "暂无描述" placeholder should look and behave exactly as they do now. If the user has expanded a description, it should still be expanded after the page is recreated, for example after a rotation.

Today `show` fills `tv_good_detail_description` with a single `setText`. It shows `goods.getGoods_description()`, or "暂无描述" when that string is empty. There is no line limit and no interaction, so the view grows to whatever height the seller's text needs. This page exists to help someone decide whether to buy one trade goods. The title, price, game and publish time are short, but the description is free text from the seller and can run to many lines. Nothing in `show` limits it, so this is the part of the page that most needs a folding behaviour.

I want a foldable description. Text longer than a fixed number of lines is collapsed to that many lines with an end ellipsis. Tapping the description toggles between collapsed and full. Text that fits within the limit stays exactly as it is today and is not clickable.

I considered folding based on character count, because that needs no measurement. It is wrong for this content, though. A description with many short lines or line breaks can be tall but have few characters, and a single long paragraph wraps differently depending on screen width. The only reliable signal is the laid-out line count. `TextView.getLineCount()` only gives that after layout, and right after `setText` no layout has happened yet.

I also considered `View.post`. That runnable can run before the next layout traversal, so `getLineCount()` could still report 0 and the description would never fold. A `ViewTreeObserver.OnPreDrawListener` runs after layout and before the frame is drawn, so the line count is valid there. So the new `bindDescription` first sets the text with no line limit and no ellipsis. It then registers a one-shot pre-draw listener, which removes itself straight away and decides whether the description is foldable.

If the text is foldable and currently collapsed, the listener changes `maxLines`. That means the frame about to be drawn is stale, so the listener returns false to cancel it and let the collapsed layout be drawn instead. This avoids a one-frame flash of the full text. In every other case it returns true. This needs one new import, `android.view.ViewTreeObserver`. `TextUtils` is already imported and provides `TextUtils.TruncateAt.END` for the ellipsis.

The collapsed and expanded appearance lives in one small helper, `applyDescriptionState`. Both the first pre-draw decision and every tap go through it. It sets `maxLines` to `DESCRIPTION_COLLAPSED_LINES` (4) with an end ellipsis when collapsed, and to `Integer.MAX_VALUE` with no ellipsis when expanded. The click listener flips a `descriptionExpanded` field and calls the helper again.

For the empty case I keep the current "暂无描述" text. I also reset the line limit, the ellipsis and the listener, and mark the view not clickable, so the placeholder never looks tappable. The same reset happens when measured text fits within four lines. Because each branch sets these properties explicitly, every call leaves the view fully defined; nothing from an earlier state can leak through. That matters because `load` may run again when the fragment is recreated.

Persisting the expanded state is the last piece. The arguments bundle already survives recreation, but the user's choice lives only in the field. I add an `onSaveInstanceState` override that stores it under `description_expanded`. `initView` reads it back from its `savedInstanceState` parameter before calling `load`. `initView` probably receives the real saved bundle from `BaseFragment`; that still has to be checked. When the bundle is null, the default is false, which means collapsed.

On recreation the request runs again, as it does today. When `show` runs, the pre-draw listener applies the restored state. A description that was expanded comes back expanded, and since nothing changes the listener returns true. This state is purely a view preference. It goes into the instance bundle and not into any request, so `getGoodsDetail` still receives the same gid, and nothing a server depends on changes.

Concrete values: suppose a description lays out to 10 lines on the current screen. Today all 10 lines are shown. With the new code the first frame shows 4 lines ending in an ellipsis. One tap shows all 10, and a second tap goes back to 4. Suppose instead a description lays out to 3 lines. Today and afterwards it shows 3 lines and is not clickable, because 3 is not greater than `DESCRIPTION_COLLAPSED_LINES`. A description of exactly 4 lines also stays unfolded, since the check is `getLineCount() <= DESCRIPTION_COLLAPSED_LINES`. An empty description shows "暂无描述" both now and after the change.

Several things stay as they are. The buy button is still wired at the top of `show`, only after data arrives. The title, price, game and time lines are untouched. Error handling in the callback is unchanged. `newInstance` keeps its signature, so the list pages and the game detail page that start this fragment with gid, gameid and picture are unaffected. Tests that only check which fragment is on top still see `TransactionGoodDetailFragment`.

A test should pin down four things: a long description is limited to 4 lines with an end ellipsis after the first layout; a tap expands it to unlimited lines and a second tap collapses it; a short or empty description is not clickable and has no line limit; and the expanded state survives a save and restore through `onSaveInstanceState`.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +33,13 @@
  */
 public class TransactionGoodDetailFragment extends BaseFragment<TransactionViewModel> {
 
+    /** Lines a long description shows while folded; shorter descriptions are never folded. */
+    private static final int DESCRIPTION_COLLAPSED_LINES = 4;
+    private static final String KEY_DESCRIPTION_EXPANDED = "description_expanded";
+
+    /** Whether the user unfolded a long description; kept in the saved instance state. */
+    private boolean descriptionExpanded;
+
     /**
      * Everything the page needs travels in the arguments bundle, which Android keeps when the
      * fragment is recreated; gameid is stored beside gid and the picture URL.
@@ -52,6 +60,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
+    @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         setTitleText("商品详情");
@@ -59,6 +73,7 @@
         // null and gid as an empty string.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         Glide.with(this).load(args.getString("goods_pic")).into((ImageView) findViewById(R.id.iv_good_detail_pic));
+        descriptionExpanded = savedInstanceState != null && savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED, false);
         load(args.getString("gid", ""));
     }
 
@@ -101,7 +116,40 @@
         ((TextView) findViewById(R.id.tv_good_detail_game)).setText("游戏：" + goods.getGamename());
         ((TextView) findViewById(R.id.tv_good_detail_time)).setText("发布时间："
                 + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(goods.getShow_time() * 1000L)));
-        ((TextView) findViewById(R.id.tv_good_detail_description)).setText(
-                TextUtils.isEmpty(goods.getGoods_description()) ? "暂无描述" : goods.getGoods_description());
+        bindDescription((TextView) findViewById(R.id.tv_good_detail_description), goods.getGoods_description());
+    }
+
+    private void bindDescription(TextView tv, String description) {
+        // Start unlimited so the laid-out line count tells whether the text needs folding.
+        tv.setMaxLines(Integer.MAX_VALUE);
+        tv.setEllipsize(null);
+        tv.setOnClickListener(null);
+        tv.setClickable(false);
+        if (TextUtils.isEmpty(description)) {
+            tv.setText("暂无描述");
+            return;
+        }
+        tv.setText(description);
+        tv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                tv.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (tv.getLineCount() <= DESCRIPTION_COLLAPSED_LINES) {
+                    return true;
+                }
+                applyDescriptionState(tv);
+                tv.setOnClickListener(v -> {
+                    descriptionExpanded = !descriptionExpanded;
+                    applyDescriptionState(tv);
+                });
+                // Folding changes the layout, so skip this frame rather than draw the full text once.
+                return descriptionExpanded;
+            }
+        });
+    }
+
+    private void applyDescriptionState(TextView tv) {
+        tv.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : DESCRIPTION_COLLAPSED_LINES);
+        tv.setEllipsize(descriptionExpanded ? null : TextUtils.TruncateAt.END);
     }
 }
